The navigation statistics spell out the choice between metric, imperial and nautical text separately for every value, and the copies do not agree. With metric units, a go-to range of 1005 m reads "1 k" while the same length as total distance reads "1.01 k", and a current speed can differ in its last digit from an equal maximum speed. Rewrite this so that each kind of quantity follows one rule wherever it is displayed or relayed. Current speed and go-to range should round as the trip speeds and total distance do. All other texts, units and switch points must stay the same.

The code that turns a location update into text makes the same decision again and again. Average moving speed, maximum speed and current speed each carry a nested choice between kph, knots and mph. The go-to range and the total distance each carry a choice between metres, kilometres, feet, miles and nautical miles. Altitude gain, minimum and maximum altitude, current altitude and accuracy each choose between whole metres and whole feet. Moving time and total time both split milliseconds into hours, minutes and seconds by hand.

Length alone would make this tedious, but the copies have also drifted. The trip speeds multiply a double by KPHFROMMETERSPERSECOND and format the double. The current speed multiplies a float by the same constant and stores the product in a float first. The go-to range is also computed in float, while the total distance is computed in double. The formatter therefore receives slightly different numbers for the same measurement, and near a rounding boundary it prints different digits.

The clearest case is 1005 m with metric units. Both blocks take the branch above 1000 and multiply by KMSFROMMETERS. In the total distance the product is a double of about 1.00500005, which twoFractionFormat prints as "1.01 k". In the go-to range the float product rounds to about 1.004999995, which prints as "1 k". A user walking a straight line of that length has no way to tell why the two rows disagree.

Speed has the same gap. At 2.375 m/s in metric units, the float product for the current speed lands just above 8.55 and shows "8.6 kph". The same value as a maximum speed stays just below 8.55 in double and shows "8.5 kph". Neither is badly wrong, but a current speed that appears to exceed the maximum it has just set looks like a fault in the recording.

I want one private method per kind of quantity: formatSpeed, formatDistance, formatWholeLength for heights and accuracy, and formatDuration for elapsed time. The callers then only say which measurement they have and where its text goes. I could simply widen the two float calculations where they stand, and that would cure today's examples. It would still leave three speed rules and two distance rules to be kept in step by hand, which is how they came apart.

For the shared rule I choose double arithmetic. Most of the present blocks already use it, so average speed, maximum speed, total distance, heights and accuracy keep their exact results. Only current speed and go-to range move, and only when a value sits so close to a rounding boundary that float and double fall on opposite sides. After the change, 2.375 m/s reads "8.5 kph" in both speed rows and 1005 m reads "1.01 k" in both distance rows.

The switch points need care because they are strict comparisons. Metric distances go to kilometres only above 1000, so exactly 1000 m stays "1,000 m". Without metric units, the switch is above 400, so exactly 400 m is still given in feet, as "1,312.34 ft", and 401 m becomes "0.25 mi" without the nautical setting. Both existing distance blocks agree on these limits, so formatDistance can take them over unchanged, including the " k" suffix.

The nautical setting matters only when metric is off. That holds in every block today: the isNauticalMile test sits inside the branch for non-metric units, and in the distance blocks it applies only above 400 m. I keep that order, so a short nautical range still reads in feet and a metric user never sees knots. The new methods read isNauticalMile from the field, as the present code does, while the metric choice stays a parameter because the callers already hold it.

Knots and nautical miles keep coming from the uc helper. It receives doubles for the trip speeds and total distance already, so passing a double for the current speed and the go-to range uses a call form that exists. If the helper has only a double parameter, as is probably the case, the value it sees is the same. Whether it has a separate float form still has to be checked, but even then the double form is the one the trip values go through.

Feet are the other point where the distance blocks differ. The go-to range uses FEETFROMMETERSFLOAT and the total distance uses FEETFROMMETERS. I take the double constant for both. For 300 m the result is "984.25 ft" before and after. The float constant is public, so I leave its declaration alone even though these calculations stop using it. The comment beside the total distance that points out the difference in constants stops being true and has to go.

Heights and accuracy share a simpler rule: whole metres or whole feet through degreeFormat. An elevation of 1500 m reads "4,921 ft" or "1,500 m" in an English locale, and 5 m of accuracy reads "16 ft" or "5 m". None of these texts change, because the feet conversion there already multiplies by the double constant. The name formatWholeLength describes the rounding, so that nobody uses it for a travelled distance, which needs two fraction digits and a change of unit.

For elapsed time I share the arithmetic but keep it as it is, with a float parameter and the same three divisions. Moving time and total time both work that way now, so there is no disagreement to settle, and changing the number type could alter texts for long recordings, which is not part of this request. A moving time of 3725000 ms still gives "01:02:05". The conditions that decide whether a time is stored stay with the callers.

Everything around the formatting stays in place: the NaN checks before the trip speeds, the map keys, the relay setters and the order in which they run. The altitude gain is stored at more than one point, and I keep each of those writes, since they differ in whether they also feed the relay. Relayed speed and go-to text follow the corrected rounding along with the grids, because both receive the same string. The activity constructs this object, resets the odometer and refreshes the go-to rows through public methods whose signatures do not change.

A test should pin the agreement first. With metric units it should feed 2.375 m/s as both current and maximum speed and expect "8.5 kph" twice, then feed 1005 m as both go-to range and total distance and expect "1.01 k" twice. It should also fix 400 m and 1000 m exactly and a value just above each, in metric, imperial and nautical settings. A height, an accuracy and a moving time with the values given above would show that the remaining texts are untouched.

@@ -278,15 +278,7 @@
 		
 		// Sum of all the time spent moving while recording the current track.
 		if (tripStats.getMovingTime() != 0) {
-			// The moving time is in milliseconds and is split into hh:mm:ss; for example 3725000
-			// ms gives 1 h, 2 min and 5 s, shown as "01:02:05". Hours do not wrap at 24.
-			float totalMilis = tripStats.getMovingTime();
-			int second = (int) (totalMilis / 1000) % 60;
-			int min = (int) (totalMilis / 60000) % 60	;
-			int hour = (int) (totalMilis / 3600000);
-			strMovingTime = twodigitformat.format(hour) 
-					+ ":" + twodigitformat.format(min) 
-					+ ":" + twodigitformat.format(second);
+			strMovingTime = formatDuration(tripStats.getMovingTime());
 			// Written only when the moving time is nonzero, so otherwise the map keeps whatever
 			// value it held before.
 			statValue.put("Moving_Time", strMovingTime);
@@ -295,20 +287,7 @@
 		
 		// Average speed while moving (m/s). NaN if the speed is unknown.
 		if (!Double.isNaN(tripStats.getAverageMovingSpeed())){
-			// Imperial units with the nautical setting give knots through the helper, imperial
-			// alone gives mph, and metric gives kph; for example 10 m/s gives "22.4 mph" or "36
-			// kph".
-			if(!isMetricsPreferred){
-				double metersPerSecond = tripStats.getAverageMovingSpeed();
-				if(isNauticalMile){
-					strAvgMovingSpeed = uc.toKnots(metersPerSecond);
-				}else{
-					strAvgMovingSpeed=  oneFractionFormat.format(metersPerSecond * MPHFROMMETERSPERSECOND) + " mph";
-				}
-			}else{
-				double kph = tripStats.getAverageMovingSpeed() * KPHFROMMETERSPERSECOND;
-				strAvgMovingSpeed=  oneFractionFormat.format(kph) + " kph";
-			}
+			strAvgMovingSpeed = formatSpeed(tripStats.getAverageMovingSpeed(), isMetricsPreferred);
 			statValue.put("Avg_Moving_Speed", strAvgMovingSpeed);
 			statsForRelay.setAvgMovingSpeed(strAvgMovingSpeed);
 			
@@ -316,17 +295,7 @@
 		
 		// The maximum speed (m/s).
 		if (!Double.isNaN(tripStats.getMaxSpeed())){
-			if(!isMetricsPreferred){
-				double metersPerSecond = tripStats.getMaxSpeed();
-				if(isNauticalMile){
-					strMaxSpeed = uc.toKnots(metersPerSecond);
-				}else{
-					strMaxSpeed=  oneFractionFormat.format(metersPerSecond * MPHFROMMETERSPERSECOND) + " mph";
-				}
-			}else{
-				double kph = tripStats.getMaxSpeed() * KPHFROMMETERSPERSECOND;
-				strMaxSpeed=  oneFractionFormat.format(kph) + " kph";
-			}
+			strMaxSpeed = formatSpeed(tripStats.getMaxSpeed(), isMetricsPreferred);
 			// Max speed uses the same unit choice as the average speed above, for example 5 m/s
 			// gives "18 kph".
 			statValue.put("Max_Speed", strMaxSpeed);
@@ -344,9 +313,7 @@
 		}
 
 		//The sum of all the positive elevation changes while recording the current track.
-		String altitudeGain = isMetricsPreferred
-				? degreeFormat.format(tripStats.getTotalElevationGain()) + " m"
-				: degreeFormat.format(tripStats.getTotalElevationGain()*FEETFROMMETERS) + " ft";
+		String altitudeGain = formatWholeLength(tripStats.getTotalElevationGain(), isMetricsPreferred);
 		// This replaces the gain that elevationMinMax just stored with the same value in the
 		// preferred unit. Later steps may overwrite it again.
 		statValue.put("Altitude_Gain", altitudeGain);
@@ -377,12 +344,7 @@
 			} else {
 				totalTime = nowTime - tripStats.getStartTime();
 			}
-			int second = (int) (totalTime / 1000) % 60;
-			int min = (int) (totalTime / 60000) % 60	;
-			int hour = (int) (totalTime / 3600000);
-			String totalTimeStr = twodigitformat.format(hour) 
-					+ ":" + twodigitformat.format(min) 
-					+ ":" + twodigitformat.format(second);
+			String totalTimeStr = formatDuration(totalTime);
 			statValue.put("Total_Time", totalTimeStr);
 		}	
 	}
@@ -460,17 +422,7 @@
 			// Speed uses the same unit choice as the trip speeds, for example 1.5 m/s gives "5.4
 			// kph".
 			if(location.hasSpeed()){
-				if(!isMetricsPreferred){
-					float metersPerSecond = location.getSpeed();
-					if(isNauticalMile){
-						strSpeed = uc.toKnots(metersPerSecond);
-					}else{
-						strSpeed=  oneFractionFormat.format(metersPerSecond * MPHFROMMETERSPERSECOND) + " mph";
-					}
-				}else{
-					float kph = location.getSpeed() * KPHFROMMETERSPERSECOND;
-					strSpeed=  oneFractionFormat.format(kph) + " kph";
-				}
+				strSpeed = formatSpeed(location.getSpeed(), isMetricsPreferred);
 				statValue.put("Speed", strSpeed);
 				userlocation.setSpeed(strSpeed);
 			}
@@ -484,35 +436,14 @@
 			}
 			// Accuracy is rounded to whole units, for example 5 m gives "16 ft" or "5 m".
 			if(location.hasAccuracy()){
-				if(!isMetricsPreferred){
-					strAccuracy = degreeFormat.format(location.getAccuracy()*FEETFROMMETERS) + " ft";
-				}else{
-					strAccuracy = degreeFormat.format(location.getAccuracy())+ " m";
-				}
+				strAccuracy = formatWholeLength(location.getAccuracy(), isMetricsPreferred);
 				statValue.put("Accuracy", strAccuracy);
 				userlocation.setAccuracy(strAccuracy);
 			}
 			// Imperial ranges switch from feet to miles above 400 m and metric ranges switch to km
 			// above 1000 m; for example 300 m gives "984.25 ft" and 2500 m gives "2.5 k".
 			if (navigator.hasGotoPos()) {
-				float distance = navigator.getGotoDistance();
-				if(!isMetricsPreferred){
-					if(distance > 400){
-						if(isNauticalMile){
-							strGotoRange = uc.toNauticalMiles(distance);
-						}else{
-							strGotoRange = twoFractionFormat.format(distance*MILESFROMMETERS) + " mi";
-						}
-					}else{
-						strGotoRange = twoFractionFormat.format(distance*FEETFROMMETERSFLOAT) + " ft";
-					}
-				}else{
-					if(distance > 1000){
-						strGotoRange = twoFractionFormat.format(distance*KMSFROMMETERS) + " k";
-					}else{
-						strGotoRange = twoFractionFormat.format(distance) + " m";
-					}
-				}
+				strGotoRange = formatDistance(navigator.getGotoDistance(), isMetricsPreferred);
 				// Distance and Bearing are stored only when they appear in the full-page list; the
 				// on-map list is not checked here.
 				if(statFullPageLabel.contains("Distance")){
@@ -554,34 +485,10 @@
 			statValue.put("Start_Time", new Date(totalStats.getStartTime()).toString());
 			mtvTotalStart.setText(new Date(totalStats.getStartTime()).toString());
 			mtvTotalStartOnMap.setText(new Date(totalStats.getStartTime()).toString());
-			double metersTravelled = totalStats.getTotalDistance();
-			if (!isMetricsPreferred) {
-				// The total distance uses the same 400 m and 1000 m switch points as the goto
-				// range, but converts feet with the double constant.
-				if(metersTravelled > 400){
-					if(isNauticalMile){
-						strTotalDistance = uc.toNauticalMiles(metersTravelled);
-					}else{
-						strTotalDistance = twoFractionFormat.format(metersTravelled*MILESFROMMETERS) + " mi";
-					}
-				}else{
-					strTotalDistance = twoFractionFormat.format(metersTravelled*FEETFROMMETERS)+ " ft";
-				}
-			} else {
-				if(metersTravelled > 1000){
-					strTotalDistance = twoFractionFormat.format(metersTravelled*KMSFROMMETERS) + " k";
-				}else{
-					strTotalDistance = twoFractionFormat.format(metersTravelled)+" m";
-				}
-			}
-
+			strTotalDistance = formatDistance(totalStats.getTotalDistance(), isMetricsPreferred);
 			statValue.put("Total_Distance", strTotalDistance);
 			statsForRelay.setDistanceTravelled(strTotalDistance);
-			if(!isMetricsPreferred){
-				strElevationGain = degreeFormat.format(totalStats.getTotalElevationGain()*FEETFROMMETERS) + " ft";
-			}else{
-				strElevationGain = degreeFormat.format(totalStats.getTotalElevationGain()) + " m";
-			}
+			strElevationGain = formatWholeLength(totalStats.getTotalElevationGain(), isMetricsPreferred);
 			// This overwrites the Altitude_Gain already written in gotLocation and
 			// elevationMinMax, so when a start time exists this value is the one shown. Both
 			// branches append a unit.
@@ -618,20 +525,9 @@
 	private void elevationMinMax(boolean isMetricsPreferred) {
 		// Reads the tripStats field set at the start of gotLocation; for example 100 m of gain
 		// shows as "328 ft" or "100 m".
-		if(!isMetricsPreferred){
-			strAltitudeGain = degreeFormat.format(tripStats.getTotalElevationGain()*FEETFROMMETERS) + " ft";
-			strAltitudeMin = degreeFormat
-					.format(tripStats.getMinElevation()*FEETFROMMETERS) + " ft";
-			strAltitudeMax = degreeFormat
-					.format(tripStats.getMaxElevation()*FEETFROMMETERS) + " ft";
-		}else{
-			
-			strAltitudeGain = degreeFormat.format(tripStats.getTotalElevationGain()) + " m";
-			strAltitudeMin = degreeFormat
-					.format(tripStats.getMinElevation()) + " m";
-			strAltitudeMax = degreeFormat
-					.format(tripStats.getMaxElevation()) + " m";
-		}
+		strAltitudeGain = formatWholeLength(tripStats.getTotalElevationGain(), isMetricsPreferred);
+		strAltitudeMin = formatWholeLength(tripStats.getMinElevation(), isMetricsPreferred);
+		strAltitudeMax = formatWholeLength(tripStats.getMaxElevation(), isMetricsPreferred);
 		
 		// Writes into statsForRelay, so it depends on navigatorLocation having created that object
 		// for this update.
@@ -654,16 +550,84 @@
 		
 		// For example 1500 m shows as "4,921 ft" in an English locale, because degreeFormat groups
 		// thousands.
-		if(!isMetricsPreferred){
-			strAltitude = degreeFormat.format(elMeters*FEETFROMMETERS) + " ft";
-		}else{
-			strAltitude = degreeFormat.format(elMeters)+ " m";
-		}
+		strAltitude = formatWholeLength(elMeters, isMetricsPreferred);
 		Log.e(LOG_TAG, " **** Altitude: " + elMeters + " | " +  strAltitude );
 		statValue.put("Altitude", strAltitude);
 		// userlocation is recreated in navigatorLocation before this call, so the elevation
 		// belongs to the current update.
 		userlocation.setElevation(strAltitude);
+	}
+
+	/**
+	 * Format a speed in the preferred unit. Metric gives kph, imperial gives mph, and imperial
+	 * with the nautical setting gives knots; for example 10 m/s gives "36 kph" or "22.4 mph".
+	 * Every speed goes through here, so equal speeds always show the same digits.
+	 *
+	 * @param metersPerSecond speed in meters per second
+	 * @param isMetricsPreferred - metric or imperial unit
+	 */
+	private String formatSpeed(double metersPerSecond, boolean isMetricsPreferred) {
+		if(isMetricsPreferred){
+			return oneFractionFormat.format(metersPerSecond * KPHFROMMETERSPERSECOND) + " kph";
+		}
+		if(isNauticalMile){
+			return uc.toKnots(metersPerSecond);
+		}
+		return oneFractionFormat.format(metersPerSecond * MPHFROMMETERSPERSECOND) + " mph";
+	}
+
+	/**
+	 * Format a travelled or remaining distance in the preferred unit, with up to two fraction
+	 * digits. Metric switches from meters to kilometers above 1000 m. Imperial switches from
+	 * feet to miles above 400 m, or to nautical miles with the nautical setting.
+	 * For example 2500 m gives "2.5 k" and 300 m gives "300 m" or "984.25 ft".
+	 *
+	 * @param meters distance in meters
+	 * @param isMetricsPreferred - metric or imperial unit
+	 */
+	private String formatDistance(double meters, boolean isMetricsPreferred) {
+		if(isMetricsPreferred){
+			if(meters > 1000){
+				return twoFractionFormat.format(meters * KMSFROMMETERS) + " k";
+			}
+			return twoFractionFormat.format(meters) + " m";
+		}
+		if(meters > 400){
+			if(isNauticalMile){
+				return uc.toNauticalMiles(meters);
+			}
+			return twoFractionFormat.format(meters * MILESFROMMETERS) + " mi";
+		}
+		return twoFractionFormat.format(meters * FEETFROMMETERS) + " ft";
+	}
+
+	/**
+	 * Format an elevation or an accuracy in whole meters or whole feet; the unit never switches
+	 * to kilometers or miles. For example 100 m gives "100 m" or "328 ft".
+	 *
+	 * @param meters length in meters
+	 * @param isMetricsPreferred - metric or imperial unit
+	 */
+	private String formatWholeLength(double meters, boolean isMetricsPreferred) {
+		if(isMetricsPreferred){
+			return degreeFormat.format(meters) + " m";
+		}
+		return degreeFormat.format(meters * FEETFROMMETERS) + " ft";
+	}
+
+	/**
+	 * Format an elapsed time as hh:mm:ss; for example 3725000 ms gives 1 h, 2 min and 5 s, shown
+	 * as "01:02:05". Hours do not wrap at 24.
+	 *
+	 * @param millis elapsed time in milliseconds
+	 */
+	private String formatDuration(float millis) {
+		int second = (int) (millis / 1000) % 60;
+		int min = (int) (millis / 60000) % 60;
+		int hour = (int) (millis / 3600000);
+		return twodigitformat.format(hour)
+				+ ":" + twodigitformat.format(min)
+				+ ":" + twodigitformat.format(second);
 	}
 
 	private void totalTime() {
